The handbook always reads the first sheet of the workbook. Course catalogues often come as workbooks with several sheets, for example one per department or semester, and the lectures wanted may not be on the first one. Today the only way round this is to reorder the sheets by hand before opening the file. Please let the handbook be read from a sheet chosen by name, remember that choice when the file is reloaded, and expose the names of the sheets in the file so the interface can offer them. Existing behaviour, where no sheet is named, must stay exactly as it is.

Right now `load` opens the workbook and calls `workbook.getSheet(0)` unconditionally, and the class comment says as much: the handbook is "the first sheet of an Excel 97 file". There is no way for a caller to say which sheet holds the lectures, and once the workbook is closed nothing about the other sheets is kept, so a user interface could not even list what is available.

The program constructs the handbook with `new Handbook(file)` and later refreshes it with `handbook.load(file)`. Both calls must keep reading the first sheet. So the sheet choice has to be optional. I keep it as a nullable field, `sheetName`, where null means the first sheet. The existing constructor delegates to a new two-argument constructor with null, and the existing `load(File)` delegates to a new `load(File, String)` with the remembered name. With no name given, the path is exactly `workbook.getSheet(0)` as before.

Remembering the name matters because reloading goes through `load(file)` with no sheet argument. If the choice were not stored, a refresh would silently jump back to the first sheet. Storing it on the handbook means a reload stays on the sheet the user picked. I considered an index instead of a name, but indices shift when someone inserts a sheet, and jxl's `Workbook.getSheet(String)` already looks sheets up by name. It returns null when no sheet has that name, which gives me a clean check.

A missing sheet should behave like an unreadable file. The method's comment promises that a file that cannot be read leaves the columns and rows as they were, and I extend that promise: when the named sheet is absent, the workbook is closed, a short message goes to standard error, and the columns, rows and remembered name stay untouched. The name is assigned only after the rows have been read successfully, next to `columns = newColumns` and `rows = newRows`, so all three always describe the same load. Printing to standard error is about as quiet as the existing `printStackTrace` calls. Throwing instead would break callers that today never see an exception from `load`.

For the interface I keep `workbook.getSheetNames()` in a `sheetNames` field, read right after the workbook opens. I store it even when the named sheet turns out to be missing. That is exactly the moment a chooser needs the real names to offer a correction, and the file itself was readable, so those names are true. Before any file has opened, the array is empty, matching how `columns` starts. Two plain getters expose the remembered name and the names.

Take a workbook with sheets "Engineering" and "Science", with lectures on the second. Today `new Handbook(file)` reads "Engineering" and there is nothing a caller can do about it. Afterwards, `new Handbook(file, "Science")` reads the second sheet, `getSheetNames()` returns {"Engineering", "Science"}, and a later `load(file)` reads "Science" again. Calling `load(file, "Arts")` prints "No sheet named Arts in …", keeps the Science rows and the name "Science", and still reports both sheet names.

Edge cases: a null name always means the first sheet, so `load(file, null)` resets the choice. Sheet names are matched exactly as jxl matches them, with no trimming. The remaining steps are unchanged and sit in lines I do not touch: the header of the chosen sheet, the padding of short rows and the `Times` conversion at `LecturTimeCol`. The column constants and widths still assume the same layout, so a chosen sheet must have that layout, just as the first one must today.

A test should pin down four things. Reading with no name gives the same rows as before. A named sheet is read and survives a `load(File)` reload. An unknown name leaves the rows and `getSheetName()` unchanged while `getSheetNames()` lists the file's sheets. The class comment also needs mending, since it no longer holds that only the first sheet is read.

@@ -15,8 +15,8 @@
 import jxl.read.biff.BiffException;
 
 /**
- * The course handbook: the first sheet of an Excel 97 file, whose first row names the columns
- * and every further row is one lecture.
+ * The course handbook: one sheet of an Excel 97 file, chosen by name or else the first sheet,
+ * whose first row names the columns and every further row is one lecture.
  */
 public class Handbook {
 
@@ -28,19 +28,44 @@
 
 	private String[] columns = new String[0];
 	private List<Row> rows = new ArrayList<Row>();
+	private String sheetName;
+	private String[] sheetNames = new String[0];
 
 	public Handbook(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * Reads the sheet of the given name, or the first sheet if the name is null.
+	 */
+	public Handbook(File file, String sheetName) {
+		this.sheetName = sheetName;
 		load(file);
 	}
 
 	/**
-	 * Reads the file and replaces the columns and rows. A file that cannot be read leaves them as
-	 * they were.
+	 * Reads the file and replaces the columns and rows, from the sheet read last time. A file that
+	 * cannot be read leaves them as they were.
 	 */
 	public void load(File file) {
+		load(file, sheetName);
+	}
+
+	/**
+	 * Reads the sheet of the given name, or the first sheet if the name is null, replaces the
+	 * columns and rows and remembers the name for later loads. A file that cannot be read, or that
+	 * has no such sheet, leaves the columns, rows and sheet name as they were.
+	 */
+	public void load(File file, String sheetName) {
 		try {
 			Workbook workbook = Workbook.getWorkbook(file);
-			Sheet sheet = workbook.getSheet(0);
+			sheetNames = workbook.getSheetNames();
+			Sheet sheet = sheetName == null ? workbook.getSheet(0) : workbook.getSheet(sheetName);
+			if (sheet == null) {
+				workbook.close();
+				System.err.println("No sheet named " + sheetName + " in " + file);
+				return;
+			}
 			Cell[] header = sheet.getRow(0);
 			String[] newColumns = new String[header.length];
 			for (int i = 0; i < header.length; i++)
@@ -59,6 +84,7 @@
 			workbook.close();
 			columns = newColumns;
 			rows = newRows;
+			this.sheetName = sheetName;
 		} catch (BiffException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,6 +98,20 @@
 
 	public List<Row> getRows() {
 		return rows;
+	}
+
+	/**
+	 * The name of the sheet that is read, or null for the first sheet.
+	 */
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	/**
+	 * The names of all sheets in the last file that could be opened.
+	 */
+	public String[] getSheetNames() {
+		return sheetNames;
 	}
 
 	public int[] getWidths() {
